The rewind and fast-forward buttons show up in both the compact and the big media notification whenever the media state allows them. An app cannot keep them out of one layout, for example to leave the small compact notification with only previous, play/pause and next. Apps that never want seek buttons still have to supply the special media state subclass or the helper crashes. Each layout should get its own switch, on by default so nothing changes for current users. A layout with the switch off always hides both buttons and never touches the special media state.

Today the two update overrides, `updateCustomNotificationMediaState` and `updateBigNotificationMediaState`, both end the same way. After the base update they set the visibility of the rewind and fast-forward views from `getAPMediaState().isRewindEnabled()` and `isFastForwardEnabled()`, choosing `View.VISIBLE` or `View.GONE`. Only the media state decides this, and it decides it the same way for both layouts. There is no way to say "seek buttons in the expanded view, but not in the compact one", and the compact layout is where space is tight.

The second consequence follows from the same lines. `getAPMediaState()` casts `notificationInfo.getMediaState()` to `APNotificationMediaState` without a check, as its own javadoc says. The header comment of the class warns that a ClassCastException is thrown otherwise. An app that does not care about seek buttons still has to build the subclass just to keep these two update methods from throwing. That is the same gap seen from another side: there is no way to opt out of the feature.

What I want is one boolean per layout, `compactSeekButtonsEnabled` and `bigSeekButtonsEnabled`. Both default to true, so a helper built with the existing one-argument constructor behaves exactly as now. I add a three-argument constructor for apps that know their choice up front. I also add plain setters and getters for apps that want to change it later, for instance from a settings screen. The fields are read on every media state update, so a change shows up the next time the base helper asks for the notification state to be refreshed. That is probably whenever playback state changes.

In each update method the visibility expression becomes `layoutFlag && getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE`, and the same for fast-forward. In Java `&&` binds tighter than the conditional operator, so this reads as `(flag && state) ? VISIBLE : GONE` without extra parentheses. Short-circuit evaluation matters here. When the flag is false, `getAPMediaState()` is never called, so the cast never runs. A layout with seek buttons turned off therefore works with a plain `NotificationMediaState`. I do not need a separate `instanceof` fallback for that.

I consider making the helper skip the seek PendingIntents in `getCustomNotification` and `getBigNotification` when a layout has the buttons off. I decide against it. The flags can change at runtime, and I do not know whether the base class rebuilds the RemoteViews on every refresh. It probably does, but if it reused views, turning the flag back on could show a button with no click handler. Binding the intents always costs nothing, because a `GONE` view cannot be tapped. The layout builders therefore stay untouched, and the action strings the service listens for stay the same.

I also consider deciding the compact layout alone, since that is where the space problem is. But the opt-out for apps without the subclass only works if both layouts can skip the cast. A symmetric pair of flags is also easier to explain than one special case. I keep the visibility logic inline in the two update methods rather than adding a helper method. It is two conditions per button, and this matches how the file already writes them.

Two examples show the new behaviour. Take the media state as an `APNotificationMediaState` with rewind enabled and fast-forward disabled, compact flag false, big flag true. Today the compact view gets rewind `VISIBLE` and fast-forward `GONE`, and so does the big view. With the flags, the compact view gets both `GONE` and the big view still gets rewind `VISIBLE` and fast-forward `GONE`. Now take a plain `NotificationMediaState` with both flags false. Today `updateCustomNotificationMediaState` calls the base update and then throws ClassCastException at the first `getAPMediaState()`. With the flags, both update methods set all four buttons to `GONE` and return normally.

The early return for a null target or null media state stays where it is, before the base update. The new flags change nothing there. The default case is worth spelling out. With both flags true, the expression is `true && state ? ...`, which is the same as today's `state ? ...`. Existing callers that use the one-argument constructor see no difference in which buttons are shown, and they still need the subclass, as before.

Two comments become inaccurate and need mending. The class header says the media state is cast for the visibility update, full stop. It now has to say that the cast happens only for layouts that show seek buttons, and that each layout can have them turned off. The javadoc on `getAPMediaState()` should say that it is only reached when the layout in question allows seek buttons. That way nobody calls it elsewhere, assuming it is safe.

Nothing else in the class refers to these flags, and no other part of the program needs to change. The service that receives `APRemoteActions_rewind` and `APRemoteActions_fastforward` keeps receiving them whenever the buttons are visible. Whoever constructs the helper can opt into the new constructor or the setters when ready.

A test should pin down a few cases. First, with default construction the four visibility calls match the media state flags exactly as before. Second, with the compact flag off, the compact target gets `GONE` for both seek views while the big target still follows the state. Third, with both flags off and a plain `NotificationMediaState`, neither update method throws. Last, toggling a setter between two update calls changes the visibility applied on the second call.

@@ -4,8 +4,11 @@
  * builder takes the base views and then rebinds button clicks to PendingIntents aimed at the given
  * service class, using the library's action strings for the standard buttons and two custom action
  * strings for the new ones. The update methods call the base update first and then set the two
- * buttons' visibility. Because the media state is cast to APNotificationMediaState, whatever
- * supplies notification info must use that subclass, or a ClassCastException is thrown.
+ * buttons' visibility. Seek buttons can be turned off per layout (for instance to keep the compact
+ * notification uncluttered); a layout with them turned off always hides both. The media state is
+ * cast to APNotificationMediaState only for layouts that show seek buttons, so whatever supplies
+ * notification info must use that subclass while any layout has them on, or a ClassCastException
+ * is thrown.
  */
 package com.calletro.genericapp.podcast.notification;
 
@@ -19,8 +22,48 @@
 
 public class APNotificationHelper extends NotificationHelper {
 
+    private boolean compactSeekButtonsEnabled = true;
+    private boolean bigSeekButtonsEnabled = true;
+
     public APNotificationHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context The context used by the notification helper
+     * @param compactSeekButtonsEnabled {@code true} to allow rewind and fast forward in the compact notification
+     * @param bigSeekButtonsEnabled {@code true} to allow rewind and fast forward in the big notification
+     */
+    public APNotificationHelper(Context context, boolean compactSeekButtonsEnabled, boolean bigSeekButtonsEnabled) {
+        super(context);
+        this.compactSeekButtonsEnabled = compactSeekButtonsEnabled;
+        this.bigSeekButtonsEnabled = bigSeekButtonsEnabled;
+    }
+
+    /**
+     * Sets whether the compact notification may show rewind and fast forward. Takes effect on the next media state update.
+     *
+     * @param enabled {@code false} to always hide both buttons in the compact notification
+     */
+    public void setCompactSeekButtonsEnabled(boolean enabled) {
+        compactSeekButtonsEnabled = enabled;
+    }
+
+    public boolean isCompactSeekButtonsEnabled() {
+        return compactSeekButtonsEnabled;
+    }
+
+    /**
+     * Sets whether the big notification may show rewind and fast forward. Takes effect on the next media state update.
+     *
+     * @param enabled {@code false} to always hide both buttons in the big notification
+     */
+    public void setBigSeekButtonsEnabled(boolean enabled) {
+        bigSeekButtonsEnabled = enabled;
+    }
+
+    public boolean isBigSeekButtonsEnabled() {
+        return bigSeekButtonsEnabled;
     }
 
     @Override
@@ -70,8 +113,9 @@
         super.updateCustomNotificationMediaState(target);
 
         // handle button visibility
-        target.setInt(R.id.playlistcore_notification_rewind, "setVisibility", getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE);
-        target.setInt(R.id.playlistcore_notification_fast_forward, "setVisibility", getAPMediaState().isFastForwardEnabled() ? View.VISIBLE : View.GONE);
+        // the media state is only consulted when this layout allows seek buttons
+        target.setInt(R.id.playlistcore_notification_rewind, "setVisibility", compactSeekButtonsEnabled && getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE);
+        target.setInt(R.id.playlistcore_notification_fast_forward, "setVisibility", compactSeekButtonsEnabled && getAPMediaState().isFastForwardEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,12 +133,14 @@
         super.updateBigNotificationMediaState(target);
 
         // handle button visibility
-        target.setInt(R.id.playlistcore_big_notification_rewind, "setVisibility", getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE);
-        target.setInt(R.id.playlistcore_big_notification_fast_forward, "setVisibility", getAPMediaState().isFastForwardEnabled() ? View.VISIBLE : View.GONE);
+        // the media state is only consulted when this layout allows seek buttons
+        target.setInt(R.id.playlistcore_big_notification_rewind, "setVisibility", bigSeekButtonsEnabled && getAPMediaState().isRewindEnabled() ? View.VISIBLE : View.GONE);
+        target.setInt(R.id.playlistcore_big_notification_fast_forward, "setVisibility", bigSeekButtonsEnabled && getAPMediaState().isFastForwardEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Cast without a check; it throws if the media state is not an APNotificationMediaState.
+     * Only reached for a layout whose seek buttons are enabled.
      */
     private APNotificationMediaState getAPMediaState() {
         return (APNotificationMediaState) notificationInfo.getMediaState();
